Rows in the consultation detail list carry small circles reading 查, 审 or 文, and nothing on the screen says what they stand for. Someone new to the list has to guess whether a row involves a danger check, a review or a document.

Let the user long-press a row to get a short on-screen explanation of the circles that row shows, and only those. Circles keep their look and order, and a normal tap still opens the detail screen. Holding a row that has circles should no longer open the detail screen on release; rows without circles behave as they do now.

Each row turns three booleans on the bean into coloured circles: isDangerCheck gives a red 查, isNeedReview a yellow 审, isNeedDoc a yellow 文. The single character is all the user ever gets. The last two even share a background, so colour does not separate them either. The meaning exists only in the getter names and a code comment, which is no help to the person holding the phone.

The first question is which gesture should carry the explanation. Tapping the circle itself looks obvious, but a click listener on a child view takes the touch away from the row, so a tap that lands on a circle and opens the detail screen today would stop doing so. The circles are also tiny targets, set only 5 dp apart. A long press on the circle is no better: a long-clickable child consumes ordinary taps as well, and I would have to forward them to the row by hand.

A long press on the whole row avoids both problems. The row is already clickable through its own listener, the target is large, and one gesture can explain every circle together. The cost is discoverability, since nothing hints at the long press. I accept that, because the alternative is to alter what a tap does or to add permanent text to a row that already holds names, a date and a badge.

One behaviour does shift. With only a click listener on the row, holding it and then letting go still counts as a click and opens ProjectDetailViewActivity. Once a long press is handled, the release no longer clicks. For rows with circles that is the point of the feature. For rows without circles there is nothing to explain, so the long-press listener returns false and the release opens the detail screen as it does now.

Take a bean where isDangerCheck and isNeedDoc are true and isNeedReview is false. Today it shows 查 and 文, and holding the row ends up on the detail screen. With the new lines it shows the same two circles in the same order, and holding the row brings up 查：隐患检查，文：需要文档. A bean with all three flags false gets an empty list of notes, the listener returns false, and no message appears.

The explanation must not drift from what is drawn. I could test the three flags a second time inside the long-press listener, but then there would be two lists of conditions to keep in step. It is safer to record the note at the moment the circle is added. The three branches repeat the same inflate, text, background, margin and addView steps, so a small addTag helper is the natural place to do both. It takes the character, its meaning and the background resource, and each branch shrinks to one call. The null-parent inflation and the explicit wrap-content params with the 5 dp right margin move into it unchanged.

Recycling matters here as much as it does for the circles. The notes list is created fresh in each bind, and the long-press listener is set on each bind too, capturing that list. A holder that showed a row with three circles and is reused for a row with none therefore answers with the empty list and not with the previous row's text. Setting the listener only when there are notes would leave the old one attached, so I set it unconditionally.

For display I use a Toast, since the message is short and needs no answer. I join the notes with a Chinese comma on one line instead of putting each on its own line, because newer Android versions can cut a text toast off after two lines and three circles would need three. LENGTH_LONG gives time to read all three. TextUtils.join does the joining, as String.join is missing on older Android releases and I don't want to depend on the minimum version here.

The Chinese wordings, 隐患检查, 需要审核 and 需要文档, are my reading of the getter names. They are probably right, but someone who knows the business terms should confirm them. I also expect that the base list fragment attaches no long-press handling of its own to rows, and that still has to be checked. ProjectMyDetailListActivity adds this fragment with its class and a bundle, and since no new argument is involved, that call stays as it is.

The class comment describes what tapping a row does, so it should mention the long press as well. A test should bind one holder twice, first with all three flags true and then with none, and check that the first long press is handled with three notes in the order 查, 审, 文 and the second is not handled. It should also check that a plain click still launches the detail screen with that row's subProjectCode, and that a single flag produces one note with no trailing comma.

@@ -4,17 +4,20 @@
  * fragment a support object. That object supplies the response type, URL, row layout, request
  * parameters (filter conditions plus a string type argument) and row binding. Each row shows names
  * and a date, a status badge and up to three tag circles. Tapping a row opens
- * ProjectDetailViewActivity with the row's sub-project code and the same operateType. A
+ * ProjectDetailViewActivity with the row's sub-project code and the same operateType.
+ * Long-pressing a row that has tag circles shows a short message saying what they mean. A
  * RefeshEventBus event tagged with this class's simple name reloads the list.
  */
 package com.dalrerio.rmc.jgb.fragment.project;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -129,33 +132,18 @@
                 // The tag row is emptied first because a recycled holder still holds the previous
                 // item's tags. Each true flag then appends one inflated circle, in the fixed order
                 // danger check, review, document.
+                // The notes are collected as the circles are added, so the long press below
+                // explains exactly the tags this row shows.
+                final List<String> tagNotes = new ArrayList<>();
                 if (bean.isDangerCheck()) {
-                    // Inflating with a null parent drops the item layout's own layout params, so
-                    // explicit wrap-content params with a 5 dp right margin are supplied when
-                    // adding.
-                    TextView tvTag = (TextView) getLayoutInflater().inflate(R.layout.item_tag2, null);
-                    tvTag.setText("查");
-                    tvTag.setBackground(getContext().getResources().getDrawable(R.drawable.bg_circle_red));
-                    LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tagParams.setMargins(0, 0, DisplayUtil.dip2px(getActivity(), 5.0f), 0);
-                    holder.llTags.addView(tvTag, tagParams);
+                    addTag(holder.llTags, tagNotes, "查", "隐患检查", R.drawable.bg_circle_red);
                 }
 
                 if (bean.isNeedReview()) {
-                    TextView tvTag = (TextView) getLayoutInflater().inflate(R.layout.item_tag2, null);
-                    tvTag.setText("审");
-                    tvTag.setBackground(getContext().getResources().getDrawable(R.drawable.bg_circle_yellow));
-                    LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tagParams.setMargins(0, 0, DisplayUtil.dip2px(getActivity(), 5.0f), 0);
-                    holder.llTags.addView(tvTag, tagParams);
+                    addTag(holder.llTags, tagNotes, "审", "需要审核", R.drawable.bg_circle_yellow);
                 }
                 if (bean.isNeedDoc()) {
-                    TextView tvTag = (TextView) getLayoutInflater().inflate(R.layout.item_tag2, null);
-                    tvTag.setText("文");
-                    tvTag.setBackground(getContext().getResources().getDrawable(R.drawable.bg_circle_yellow));
-                    LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tagParams.setMargins(0, 0, DisplayUtil.dip2px(getActivity(), 5.0f), 0);
-                    holder.llTags.addView(tvTag, tagParams);
+                    addTag(holder.llTags, tagNotes, "文", "需要文档", R.drawable.bg_circle_yellow);
                 }
 
                 // A new listener is set on every bind, replacing the one from the item this
@@ -174,6 +162,19 @@
                         ActivityUtils.launchActivity(getActivity(), ProjectDetailViewActivity.class, dataBundle);
                     }
                 });
+
+                // Also set on every bind, so a recycled row explains its current tags. Returning
+                // false for a row without tags leaves the press to the click listener above.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (tagNotes.isEmpty()) {
+                            return false;
+                        }
+                        Toast.makeText(getActivity(), TextUtils.join("，", tagNotes), Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -189,6 +190,21 @@
             @Override
             public int getListViewId() {
                 return R.layout.item_project_consultation_mydetail_list;
+            }
+
+            /**
+             * Appends one circle to the tag row and records its explanation in tagNotes.
+             */
+            private void addTag(LinearLayout llTags, List<String> tagNotes, String text, String meaning, int backgroundId) {
+                // Inflating with a null parent drops the item layout's own layout params, so
+                // explicit wrap-content params with a 5 dp right margin are supplied when adding.
+                TextView tvTag = (TextView) getLayoutInflater().inflate(R.layout.item_tag2, null);
+                tvTag.setText(text);
+                tvTag.setBackground(getContext().getResources().getDrawable(backgroundId));
+                LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                tagParams.setMargins(0, 0, DisplayUtil.dip2px(getActivity(), 5.0f), 0);
+                llTags.addView(tvTag, tagParams);
+                tagNotes.add(String.format("%s：%s", text, meaning));
             }
         });
     }
